Route links and via points are stored only as indexes into the route detail's point list, so anyone wanting coordinates has to do the index arithmetic and range checks by hand. Let a route detail answer directly: the point at an index, the points a link runs over, the points the via indexes name, and the first link covering a given point. Bad indexes must not throw. A link whose run does not fit the list yields no points rather than a shortened run, and unusable via indexes are skipped. Existing accessors and the stored data format stay as they are.

The header comment of this class states the design plainly: links hold no coordinates, and each one names a run of points by a begin index and a count. That is a compact way to store a route, but the class stops there. It hands out the raw numbers and leaves every reader to turn them back into geometry, although RouteDetail holds the points, the links and the via indexes side by side.

The need is real in the program. MMParamProvider walks the via index list and, for each index, fetches the point from the route data's list four times over, once each for x and y of the location and again for x and y of the navigation position. It also copies a link's point count into its own structure, so the other half of the run, the begin index, is easy to lose sight of.

The comment on getPntBegIdx gives the rule by example: begin 3 with count 4 covers indices 3 through 6. It also admits that nothing checks those indices against a list's size. So the rule lives in prose, the last index has to be worked out as begin plus count minus one, and each reader gets a fresh chance to be off by one or to run past the end.

I want the arithmetic to sit next to the data it describes. The split that feels natural is by knowledge. A Link knows its begin index and count but has no point list, so it can only answer questions about its own run: does it cover an index, and does it fit a list of a given size. RouteDetail owns the list, so it does the actual looking up.

An alternative is to give each Link a reference to its points, or to store resolved points in RouteDetail. I reject both. The object is filled by gson from a reader, and gson works on fields by default, so a new field becomes part of the stored shape. It would also go stale as soon as someone calls setPnts or setLinks. Computing on demand needs no state at all, and new methods leave the loaded data alone.

For the same reason I avoid names that look like bean getters. The existing accessors pass references through unchanged, and the header says so. Something called findViaPnts signals that work is done and a fresh list comes back, and a tool that reads bean properties will not mistake it for one.

The size to check against has to be the list's real size. The header warns that counts are stored apart from their lists and that nothing keeps them equal, so trusting the route detail's pntCnt would bring back the very failure I want to remove. A link's own pntCnt is different: it is the length of the run, and there is no other source for it.

Take a route detail with five points, indices 0 through 4, and a link with begin 1 and count 3. Today a reader loops over 1, 2 and 3 by hand. With findLinkPnts the check is whether 1 is at most 5 minus 3, which holds, and the result is the points at 1, 2 and 3. Now take the example from the comment, begin 3 and count 4, against the same five points. A hand-written loop throws an index error on reaching 5. The new check asks whether 3 is at most 1, which fails, and the result is an empty list. With seven points the same link fits exactly and gives indices 3 through 6.

Returning the two points that do exist in the failing case is tempting, but I think it is worse. A shortened run looks like valid geometry and would be drawn or matched without anyone noticing, while an empty list for a link with a positive count is easy to spot. A link with a count of zero gives an empty list too, and that is simply the truth about it. I write the comparison as begin against size minus count instead of adding begin and count, because two large values from bad data could overflow the sum and slip through.

Via indexes call for a different policy, because each one stands alone. With five points and via indexes 0, 2 and 9, fetching each by hand throws on 9 and loses the whole lot. The new lookup gives the points at 0 and 2. The cost is that positions in the result need not match positions in viaindxlist once something is skipped, so the method comment has to say that. A reader who needs the pairing can go through findPnt index by index, which returns null for 9.

Finding the link for a point needs one decision. Neighbouring links may share the point where they meet, and the data does not say whether they do. If one link covers 0 through 2 and the next covers 2 through 4, index 2 belongs to both, and I return the earlier one in list order. That is deterministic and easy to document. The answer rests on the links' own runs only, so a link that overshoots the point list can still be found by an index inside its run.

Nulls deserve some care, since lists and their elements come from parsed data and the setters accept anything. A null pnts, links or viaindxlist is treated as having nothing in it, and null elements in the links or via list are passed over. findLinkPnts also accepts a null link and gives an empty list, so the result of findLinkAt can be handed straight to it when no link covers the index. The lists I return are new ones, so adding to or clearing them does not disturb pnts, but they hold the same Point objects, and moving a point through them moves it in the route.

Two comments have to move with the code. The one on getPntBegIdx says that nothing checks the indices, which stops being true once fitsInto exists, so it should say that setting them checks nothing and point to the check. The header should mention the lookups, so that its remark about plain getters and setters does not read as the whole story. Its remark that nothing keeps counts equal to list sizes remains correct, as I do not reconcile them.

Tests should pin the boundaries: a run that ends exactly at the last point, one that goes a single point too far, a negative begin index, and a zero count. For via indexes, a mix of good, negative, null and too-large values should keep the good ones in order. A shared point should yield the earlier link and an uncovered index null. It is also worth setting pntCnt to a wrong value in one case to show that the list's size decides. MMParamProvider can adopt these lookups later; its present calls keep working unchanged, since every accessor it uses stays as it is.

@@ -3,7 +3,8 @@
  * nested RouteDetail with its own points and links, a comment, a coordinate flag and a via marker.
  * Links hold no coordinates; each one names a run of points by a begin index and a count. Counts
  * are stored apart from their lists, and nothing here keeps a count equal to its list size.
- * Getters and setters pass references through unchanged.
+ * Getters and setters pass references through unchanged. The find methods of RouteDetail turn link
+ * runs and via indexes into points; they work from the real list size and store nothing.
  */
 package com.tencent.navibiz.bean.hetermatch;
 
@@ -124,6 +125,17 @@
             this.pnts = pnts;
         }
 
+        /**
+         * Looks up one point of pnts by its index. Returns null when pnts is null or the index
+         * lies outside it; pntCnt is not consulted.
+         */
+        public Point findPnt(int pntIdx) {
+            if (pnts == null || pntIdx < 0 || pntIdx >= pnts.size()) {
+                return null;
+            }
+            return pnts.get(pntIdx);
+        }
+
         /** link cnt */
         private int linkCnt;
         public int getLinkCnt() {
@@ -146,6 +158,37 @@
             this.links = links;
         }
 
+        /**
+         * Returns the points of pnts that a link runs over, in list order. The list is new, but it
+         * shares its Point objects with pnts. It is empty when link or pnts is null, and when the
+         * run does not lie wholly inside pnts; a run is never cut short.
+         */
+        public List<Point> findLinkPnts(Link link) {
+            List<Point> linkPnts = new ArrayList<>();
+            if (link != null && pnts != null && link.fitsInto(pnts.size())) {
+                int begIdx = link.getPntBegIdx();
+                linkPnts.addAll(pnts.subList(begIdx, begIdx + link.getPntCnt()));
+            }
+            return linkPnts;
+        }
+
+        /**
+         * Returns the first link whose run covers the given point index, or null when none does.
+         * Where two links share a point, the earlier one in the list is returned. Only the links'
+         * own runs are looked at, not the size of pnts.
+         */
+        public Link findLinkAt(int pntIdx) {
+            if (links == null) {
+                return null;
+            }
+            for (Link link : links) {
+                if (link != null && link.coversPnt(pntIdx)) {
+                    return link;
+                }
+            }
+            return null;
+        }
+
         /** source type */
         private int sourceType;
         public int getSourceType() {
@@ -166,6 +209,24 @@
         }
         public void setViaindxlist(List<Integer> viaindxlist) {
             this.viaindxlist = viaindxlist;
+        }
+        /**
+         * Returns the points that viaindxlist names, in the same order, as a new list. An index
+         * that is null or has no point in pnts is skipped, so positions in the result match those
+         * in viaindxlist only when every index is usable. Use findPnt to resolve them one by one.
+         */
+        public List<Point> findViaPnts() {
+            List<Point> viaPnts = new ArrayList<>();
+            if (viaindxlist == null) {
+                return viaPnts;
+            }
+            for (Integer viaIdx : viaindxlist) {
+                Point viaPnt = viaIdx == null ? null : findPnt(viaIdx);
+                if (viaPnt != null) {
+                    viaPnts.add(viaPnt);
+                }
+            }
+            return viaPnts;
         }
     }
 
@@ -207,8 +268,8 @@
         /** link point begin index */
         private int pntBegIdx;
         /**
-         * For example, pntBegIdx 3 with pntCnt 4 covers point indices 3 through 6. Nothing here
-         * checks those indices against a list's size.
+         * For example, pntBegIdx 3 with pntCnt 4 covers point indices 3 through 6. Setting them
+         * checks nothing; fitsInto compares the run with a list's size.
          */
         public int getPntBegIdx() {
             return pntBegIdx;
@@ -226,6 +287,21 @@
             this.pntCnt = pntCnt;
         }
 
+        /**
+         * Tells whether the given point index lies in this link's run. A link with a pntCnt of 0
+         * covers no index.
+         */
+        public boolean coversPnt(int pntIdx) {
+            return pntIdx >= pntBegIdx && pntIdx - pntBegIdx < pntCnt;
+        }
+        /**
+         * Tells whether the whole run lies inside a point list of the given size. The count is
+         * subtracted from the size, because adding it to pntBegIdx could overflow on bad data.
+         */
+        public boolean fitsInto(int size) {
+            return pntBegIdx >= 0 && pntCnt >= 0 && pntBegIdx <= size - pntCnt;
+        }
+
         /** road name */
         private String roadname;
         public String getRoadname() {
